The two confirmation slots always show fixed wording. The slide-to-confirm control is labelled with the send string, and the no-reallocation notice always uses the crypto bundle message. A screen that wants the same control or notice with other words has to rebuild the whole slot. Let whoever creates a slot supply their own string resource for its text, for both kinds of slot. A replacement notice should still receive the allocation's product type as its format argument. Slots created without a replacement must read exactly as they do today, with test tag and layout unchanged.

The slot class carries two values, variant and argument, and everything else about what it shows is decided inside invoke. For variant 0 the label is read straight from StringResourceRegistry.actionSend and handed to SlideToConfirm together with the stored Function0. For any other variant the text is cryptoBundleNoReallocationMessage, formatted with the allocation's product type. The action and the allocation are therefore supplied from outside, while the words around them are not.

That is an awkward split. A Function0 can do anything, so nothing about the slide control is tied to sending except its label and its tag. If a screen wants the user to slide to approve something, the present class shows the send label over an approve action, which is misleading at the very moment the user commits. The only way out is to copy the padding, the tag and the flag check into another slot just to change one string.

I add one optional value, a StringResource called textResource, that applies to whichever text the variant shows. A resource is the right type rather than a finished String, because both branches already resolve a StringResource through s0 with the composer at hand. A ready-made String would push that lookup onto the caller and would make the notice harder to format, since the product type is only pulled out of the allocation inside the branch.

It also keeps the composition simple. If I accepted a String and called s0.e only when none was given, there would be a composable call on one path and not on the other, which needs its own group handling. By choosing the resource first, each branch still makes exactly one s0 call in the same position, and only the resource passed in differs. The choice is a plain null check in two small private methods, one per kind of slot, so invoke stays readable and the cast on getValue() moves along unchanged.

The existing two-argument constructor has to stay. The dashboard section creates its notice with new ConfirmationSlotContent(1, allocation), and that must compile and read as before. I let it delegate to a new three-argument constructor with null for the resource, and null means the standard wording. I prefer that to filling in the default resource at construction, because the default depends on the variant and is today only fetched while composing; the null check leaves that timing alone.

Take variant 0 with a Function0 that approves a transfer. Under the present lines the label is whatever actionSend resolves to, with no way to change it. Under the new lines, passing a resource whose text is "Approve" gives a control labelled "Approve", while passing nothing still resolves actionSend. The changed flags are untouched: with changed equal to 6, 6 & 3 is 2, so the condition handed to shouldExecute is false and no label is looked up, custom or not.

For the notice, suppose the product type renders as "AI" and the caller passes a resource reading "No changes planned for %1$s". Today the caller gets the crypto bundle message with "AI" in it; afterwards the text is "No changes planned for AI". The format argument array is the same in both cases, so a replacement has to be written for one argument, the product type. A resource without a placeholder probably just ignores the surplus value, but that depends on the resources library and still has to be checked. I state the contract in the comment on the field so that nobody expects other arguments.

The slide_to_confirm_send tag stays as it is even when the label is replaced. Making the tag follow the wording would be a second option with its own questions, and UI tests may already look for that exact name. The consequence is that two such controls on one screen share a tag, which I accept and mention next to the call. The 16 and 10 padding and the titleLarge style also stay fixed, since the need here is about words and not about layout.

A mismatched argument still fails as it does now, with a ClassCastException during composition, because I do not touch either cast of argument. The new value cannot be mismatched in that way, as its type is checked by the compiler. Two comments become untrue with the change and need mending: the one saying that the label comes from actionSend, and the one naming the bundle message as the only string. The class header should also say that the wording can be replaced.

Tests should pin down four cases: each variant with and without a replacement. For variant 0, the node tagged slide_to_confirm_send should carry the actionSend text by default and the replacement when one is given, and completing the slide should invoke the stored Function0 in both. For the notice, the default text and the replacement should both contain the product type. A check that the two-argument constructor leaves textResource null is cheap and guards the existing caller.

@@ -2,7 +2,8 @@
  * Serves two unrelated slot lambdas chosen by variant. Variant 0 shows the send slide-to-confirm
  * control, driven by a Function0 argument. Any other variant shows a no-reallocation message for a
  * ThematicAllocation argument inside a node bracket. Both paths compose only when the changed-flag
- * check passes, and otherwise call skipToGroupEnd.
+ * check passes, and otherwise call skipToGroupEnd. Either slot shows its standard wording unless a
+ * replacement string resource was passed at construction.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.confirmation;
 
@@ -44,10 +45,26 @@
      * construction.
      */
     public final Object argument;
+    /**
+     * Replaces the standard wording of the slot; null keeps it. For variant 0 this is the label of
+     * the slide control and takes no format arguments. Otherwise it is the message text, and the
+     * allocation's product type is passed to it as the single format argument.
+     */
+    public final StringResource textResource;
 
+    /** Creates a slot with the standard wording of its variant. */
     public ConfirmationSlotContent(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Creates a slot whose text comes from the given resource, or from the standard one of its
+     * variant when the resource is null.
+     */
+    public ConfirmationSlotContent(int i, Object obj, StringResource textResource) {
         this.variant = i;
         this.argument = obj;
+        this.textResource = textResource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -60,11 +77,11 @@
                 // When changed & 3 equals 2 (for example changed = 6), nothing is emitted and the
                 // group is skipped. Any other value in the low bits composes the control.
                 if ($composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    String stringResource = s0.e((StringResource) StringResourceRegistry.actionSend.getValue(), $composer, 0);
+                    String stringResource = s0.e(slideLabelResource(), $composer, 0);
                     Function0 function0 = (Function0) this.argument;
-                    // The test tag slide_to_confirm_send lets UI tests locate this control. The
-                    // label comes from the actionSend resource, and the stored Function0 is the
-                    // second argument.
+                    // The test tag slide_to_confirm_send lets UI tests locate this control, and it
+                    // stays the same when the label is replaced. The label comes from
+                    // slideLabelResource, and the stored Function0 is the second argument.
                     SlideToConfirmKt.SlideToConfirm(stringResource, function0, r2.g(k3.d(TestTagKt.testTag(hVar, "slide_to_confirm_send"), 1.0f), 16.0f, 10.0f), null, null, null, false, null, false, $composer, 0, 504);
                 } else {
                     $composer.skipToGroupEnd();
@@ -103,9 +120,9 @@
                     i5.b($composer2, cr, androidx.compose.ui.node.g.a.g_4);
                     i5.a($composer2, androidx.compose.ui.node.g.a.h);
                     i5.b($composer2, modifier, androidx.compose.ui.node.g.a.d_3);
-                    // The allocation's product type is the single format argument of the
-                    // cryptoBundleNoReallocationMessage string.
-                    String stringForSafety = s0.f((StringResource) StringResources17.cryptoBundleNoReallocationMessage.getValue(), new Object[]{allocation.product.getType()}, $composer2, 0);
+                    // The allocation's product type is the single format argument of the message,
+                    // whether it is the standard string or a replacement.
+                    String stringForSafety = s0.f(noReallocationMessageResource(), new Object[]{allocation.product.getType()}, $composer2, 0);
                     TextStyle titleLarge = ((Typography) $composer2.consume(TypographyDefaults.LocalTypography)).titleLarge;
                     ic.c(stringForSafety, r2.g(k3.d(hVar, 1.0f), 16.0f, 10.0f), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleLarge, $composer2, 48, 0, 131068);
                     // Closes the node opened by startReusableNode, which pairs with it on this
@@ -117,4 +134,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Label of the slide control: the replacement if one was given, otherwise actionSend. */
+    private StringResource slideLabelResource() {
+        if (this.textResource != null) {
+            return this.textResource;
+        }
+        return (StringResource) StringResourceRegistry.actionSend.getValue();
+    }
+
+    /**
+     * Text of the no-reallocation message: the replacement if one was given, otherwise
+     * cryptoBundleNoReallocationMessage.
+     */
+    private StringResource noReallocationMessageResource() {
+        if (this.textResource != null) {
+            return this.textResource;
+        }
+        return (StringResource) StringResources17.cryptoBundleNoReallocationMessage.getValue();
+    }
 }
